On the profile editing screen, a new name, gender, department or avatar appears in its row once it has been saved, but the screen does not hold on to it. If Android destroys and recreates the screen, for instance while the user is in another app, the rows are filled again from the profile the screen was opened with, and the old values can come back. It looks as if the save failed. Changes the screen has already shown should still be there after it is recreated. Rows the user never touched should look as they do now.

The screen gets its data once. The header comment says the profile comes from the intent in onPreCreate, goes to the presenter in initPresenter, and is drawn in refreshContent. PersonInfoActivity starts the screen with an ordinary Intent. That intent describes the state before any editing, and it is what Android hands back when it rebuilds the activity.

The view methods that report a successful change do not add to that source. showNickname only calls nameView.setContent(newName), showGender only puts its string into departmentView, and showMessage2 only puts its label into genderView. The text reaches the row and nothing in these methods remembers it. The avatar is a little better off, because showBirthday writes it to profile.staffAvatar and to the staff object, but that profile is an in-memory object and goes away with the process.

So the cause is that refreshContent reads staffName, genderString and departmentName from a profile which, after recreation, can be the one from the intent. The presenter may well update the same profile object after a successful save; I can't tell that from the view methods, so I don't want to depend on it. Even if it does, that only helps as long as the object survives, which it does not when the process is killed.

Take a user opened with the name "Anna" who changes it to "Beth". Under the present lines showNickname puts "Beth" in the row. The process is then reclaimed in the background, the user returns, and refreshContent calls nameView.setContent(profile.staffName) with the profile from the intent, so the row says "Anna". With the new lines showNickname also sets editedName to "Beth", the saved state carries it, and after the restore the row is drawn from editedName ?: profile.staffName, which gives "Beth".

Gender has a twist. When the label is "保密", showMessage2 displays "暂未填写". Suppose the profile's genderString is "女" and the user picks "保密": the row reads "暂未填写" now, and goes back to "女" after the process is rebuilt. I keep the label after that translation, not the raw argument, so the rebuilt row reads "暂未填写" exactly as before. Keeping the raw argument would mean repeating the translation at drawing time.

The natural place to keep this is the activity's saved instance state. Writing the changed values back into the intent is tempting because it needs no restore step, but changes to the intent's extras inside the app are not reliably part of what the system gives back after process death. Storing the edits outside the activity would outlive the screen and could leak one visit's edits into the next.

I save two kinds of thing. One is the profile itself, which carries the avatar and whatever the presenter has possibly written to it. It already travels as a serializable extra, so it should fit a Bundle the same way. The other is the three labels, as nullable strings where null means the user has not changed that row in this visit. With both, the rebuilt screen starts from what the old one held.

I could instead assign the new name straight onto the profile, as showBirthday does with the avatar. But staffName and departmentName are only read in the lines I am working with, and genderString looks like something derived from a stored code, so assigning a label to it is probably not even possible. Separate labels avoid guessing how the profile models these things, and they leave the object the presenter works with untouched.

Restoring has to happen in onRestoreInstanceState, since onPreCreate takes no Bundle. Android calls it after onStart, by which time the presenter has been injected and given the intent's profile. That is why the restore assigns presenter.profile a second time: otherwise the activity would show the restored profile while the presenter went on working from the old one, and a later edit could start from outdated values.

The order relative to activity results matters too, because the crop and single-field edit screens are exactly where this activity sits in the background. Android restores the state before it delivers a pending result, so a name returned from the edit screen is handled by a presenter that already holds the restored profile, and the new value then replaces any restored label in the usual way.

Since the rows have probably been drawn once by then, the restore must draw them again. I don't want to call refreshContent for that, as it also sets the title and installs every click listener. I move the drawing into a private drawRows that both callers share. The avatar goes through AvatarLoader again, so it may be requested twice during a restore; the second request is for the same view and should win, though that rests on how the loader handles a reused view.

The edge cases are mostly about null and empty. The fallback uses ?:, so only null falls back to the profile; an empty department string that the row has shown stays empty after a restore and does not turn back into the old department. A null avatar is fine too, because it is stored in the saved profile as null and needs no marker of its own. On a first launch there is no saved state, all three labels are null, and each row gets the same profile value as today.

One limit remains. If a save is still running when the activity is destroyed, its result reaches the old view and the new one does not learn of it, as before. Solving that concerns the presenter's lifetime, not what the screen has displayed, so I leave it alone. The phone, mail and staff number rows are drawn from the profile just as they are now, and the AvatarUpdateEvent is not sent again on restore, since nothing has changed at that moment.

A test should launch the activity with a known profile, call showNickname, showGender and showMessage2 with new values, recreate the activity from its saved state with a fresh copy of the original profile in the intent, and check the three rows. The fresh copy matters, because a shared object could hide the fault. It should cover "保密" staying "暂未填写", an avatar set to null through showBirthday, presenter.profile being the restored object, and an untouched screen that still shows the intent's values after recreation.

@@ -4,12 +4,15 @@
  * can't be changed. The profile comes from the intent in onPreCreate, is handed to the presenter
  * in initPresenter, and is drawn with its click handlers in refreshContent. Cropped images and
  * edited name or department return through onActivityResult, which dispatches by request code to
- * the presenter. The EditInfoView methods below write the new values into the rows.
+ * the presenter. The EditInfoView methods below write the new values into the rows. When the
+ * system recreates the screen, the profile and the changed labels come back from the saved
+ * instance state, because the intent still describes the profile as it was before any edit.
  */
 package com.lorrara.oyster.person
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.lorrara.oyster.R
 import com.lorrara.oyster.base.BaseActivity
 import com.lorrara.oyster.common.util.AvatarLoader
@@ -27,6 +30,14 @@
     @Inject lateinit var presenter: ProfileEditPresenter
 
     private lateinit var profile: UserProfile
+
+    /**
+     * The labels last shown for rows the user has changed on this screen. Null means the row is
+     * unchanged and is drawn from the profile.
+     */
+    private var editedName: String? = null
+    private var editedGender: String? = null
+    private var editedDepartment: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_info
@@ -54,19 +65,53 @@
         presenter.profile = profile
     }
 
+    /**
+     * Keeps the profile, which carries a changed avatar, together with the changed labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PROFILE, profile)
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_GENDER, editedGender)
+        outState.putString(STATE_DEPARTMENT, editedDepartment)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and draws the rows again. This runs before a pending
+     * activity result is delivered, so the presenter handles that result with the restored
+     * profile.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        profile = savedInstanceState.getSerializable(STATE_PROFILE) as UserProfile
+        editedName = savedInstanceState.getString(STATE_NAME)
+        editedGender = savedInstanceState.getString(STATE_GENDER)
+        editedDepartment = savedInstanceState.getString(STATE_DEPARTMENT)
+
+        // initPresenter gave the presenter the profile from the intent, which may be older than
+        // the restored one.
+        presenter.profile = profile
+
+        drawRows()
+    }
+
+    /**
+     * Fills every row. A label the user has changed wins over the value in the profile, even when
+     * it is empty.
+     */
+    private fun drawRows() {
+        AvatarLoader.loadAvatar(avatarImageView, profile.staffAvatar)
+        nameView.setContent(editedName ?: profile.staffName)
+        genderView.setContent(editedGender ?: profile.genderString)
+        phoneView.setContent(profile.staffPhoneNumber)
+        mailView.setContent(profile.staffEmail)
+        departmentView.setContent(editedDepartment ?: profile.departmentName)
+        staffNoView.setContent(profile.staffNo)
+    }
+
     override fun refreshContent() {
         setTitle("编辑资料")
-        avatarImageView.apply {
-            // The apply receiver is unused; the loader gets the view and the avatar value
-            // directly.
-            AvatarLoader.loadAvatar(avatarImageView, profile.staffAvatar)
-        }
-        nameView.setContent(profile.staffName)
-        genderView.setContent(profile.genderString)
-        phoneView.setContent(profile.staffPhoneNumber)
-        mailView.setContent(profile.staffEmail)
-        departmentView.setContent(profile.departmentName)
-        staffNoView.setContent(profile.staffNo)
+        drawRows()
 
         avatarLayout.setOnClickListener {
             presenter.cropAvatar()
@@ -107,13 +152,15 @@
     }
 
     override fun showNickname(newName: String) {
+        editedName = newName
         nameView.setContent(newName)
     }
 
     /**
-     * Puts the given string into the department row.
+     * Puts the given string into the department row and remembers it for a later redraw.
      */
     override fun showGender(newDepartName: String) {
+        editedDepartment = newDepartName
         departmentView.setContent(newDepartName)
     }
 
@@ -122,12 +169,15 @@
      */
     override fun showMessage2(newGender: String) {
         val showGender = if (newGender == "保密") "暂未填写" else newGender
+        // The label is kept as shown, so a redraw needs no second translation.
+        editedGender = showGender
         genderView.setContent(showGender)
     }
 
     /**
      * Writes the avatar to both the profile and its staff object, shows it, and hands an
-     * AvatarUpdateEvent to showPosition; a null avatar is stored and passed on as null.
+     * AvatarUpdateEvent to showPosition; a null avatar is stored and passed on as null. The
+     * profile is part of the saved instance state, so the avatar needs no field of its own.
      */
     override fun showBirthday(avatar: String?) {
         profile.staffAvatar = avatar
@@ -172,6 +222,12 @@
     }
 
     companion object {
+        // Keys of the saved instance state; they are not shared with the intent extras.
+        private const val STATE_PROFILE = "edit_info_profile"
+        private const val STATE_NAME = "edit_info_name"
+        private const val STATE_GENDER = "edit_info_gender"
+        private const val STATE_DEPARTMENT = "edit_info_department"
+
         /**
          * JvmStatic lets Java code call this as a static method on the class.
          */
